The job list can only be shown in full, so an employer with many postings has no quick way to find one job by name. We want a station-name filter: a keyword narrows the rows shown to jobs whose name contains it, ignoring case, and a blank keyword shows everything again. Paging, the header counts and the held list must stay untouched. Actions on a filtered row must affect that job, including stopping it. When jobs are held but none match, the empty state should say nothing matches rather than that there is no information.

Today the presenter keeps one list, `jobs`, filled page by page in `loadJobs` and handed to the view as is through `jobView.updateJobs(jobs)`. The same call ends `updateEndTime`, `setTopList` and `setUrgentEndTime` and the `finally` of `loadJobs`, and it also appears in the success branch of `stopOrRefuseJob`. The view never gets anything but the whole held list, so narrowing what is shown has to happen here. The row code passes `job.optString("station")` as the job name when opening resumes, so `station` is the field the keyword should match against.

I want the held list to stay the single source of truth and to filter only what is pushed to the view. A helper, `visibleJobs()`, returns `jobs` itself when no keyword is set. When a keyword is set it returns a new list of the jobs whose lower-cased `station` contains the lower-cased keyword. Returning the same instance in the unfiltered case matters. Without a filter the view receives exactly the object it receives now, so nothing changes for anyone who never sets a keyword. Every `updateJobs(jobs)` call becomes `updateJobs(visibleJobs())`. The filtered list holds the same `JSONObject` instances, so the in-place edits in `setTopList` and friends still show up in the rows they touch.

I considered filtering inside `loadJobs` only, dropping non-matching jobs as pages arrive. That would break paging, because `setPaging` is fed `jobList.length()` for the page. It would also mean a reload every time the keyword changes. It would also leave `hasJobs`, `UserSession.setHasJob` and `getJobs` describing a truncated list. Keeping the filter as a view-level projection avoids all of that. `hasJobs`, `getJobs`, `setPaging` and the `setHasJob` check keep working on the full list.

The public entry point is `setStationFilter(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so Latin names like "Java" match "java" regardless of device locale. That needs a `java.util.Locale` import. A null or blank keyword resets to the empty string, which `visibleJobs()` treats as no filter. After storing the keyword it pushes the visible rows immediately. If any jobs are held, it also sets the state: 2 when something matches, 3 with a dedicated "no match" tip otherwise. When nothing is held it leaves the state alone, because an empty list already has its own state from the last load. Like the other methods it relies on `attach` having run first, since it uses `jobView`.

The real consequence is in stopping a job. `stopJob` receives a `position` from the row, and `stopOrRefuseJob` does `jobs.remove(position)` on success. Once the view shows a filtered list, that position indexes the filtered list, not `jobs`. Take held jobs A (job_id "1", station "Java开发") and B (job_id "2", station "销售") with the keyword "销售". The view shows only B, at position 0. Stopping B passes position 0, and the present code would remove A from `jobs`, the wrong job, while B stays held and visible. The removal has to go by job id. On success I look up the first job whose `job_id` equals the stopped id and remove it. In the example that removes B. An empty id removes nothing, so a job without a `job_id` can never be matched by accident.

Removing by id also fixes something that exists even without a filter. The existing comment warns that the list must not be reloaded between the dialog and the reply. If a refresh lands in between, the captured index can point at a different job, or past the end. Past the end, the reply is treated as a failure even though the server stopped the job. With the id lookup, a job that is no longer held is simply left alone. The success toast, the `refreshJobCount` call and the redraw still run. I rewrite that comment, since its warning no longer holds.

Because `stopOrRefuseJob` is private, I drop its `position` parameter and update the two calls in `stopJob`. `stopJob` keeps its `int position` parameter. The row code calls it with a position, and that call must keep compiling. I note in its doc comment that the value is no longer used to pick the row. I considered keeping the position as a fast path, checking the visible row at that index first. But the id scan over at most a few pages of jobs is trivial, and one lookup path is easier to trust.

The empty states need a small distinction. After a stop, the present code shows state 3 "暂无信息" only when `jobs` becomes empty, and I keep exactly that. I add one case: jobs remain but none match the keyword, for example stopping the only visible match. Then it shows state 3 with the no-match tip instead of leaving a stale state 2 over an empty list. In `loadJobs` the state now depends on the visible rows: 2 if any are visible, otherwise 3. The message is the no-match tip only when jobs are held but hidden by the filter. Otherwise it is the same "暂无信息" as before. Without a keyword, visible equals held, so both the state and the text are what they are now.

A concrete load example: a first page returns A and B and no keyword is set. `jobs` holds both, `updateJobs` receives `jobs` itself, and the state is 2 with "暂无信息", as today. With the keyword "python", the same page still fills `jobs` with both. `setHasJob(true)` still runs, and `setPaging(2, …)` still gets the page size. The view, though, receives an empty list, and the state is 3 with the no-match tip. Clearing the keyword with `setStationFilter("")` pushes both rows back and sets state 2.

Delaying and the marking methods barely change. `updateEndTime` still writes `end_time_name` into the first match in `jobs`, which may be hidden. It then pushes the visible rows. `setTopList` and `setUrgentEndTime` follow the same pattern. Their early returns on empty arguments stay where they are, so those cases still skip the redraw exactly as now.

I add no server parameter. `get_jobs` gets the same five keys as before, and the keyword never leaves the presenter. The keyword survives `clearJobs` and reloads on purpose. A pull-to-refresh while filtering should come back still filtered, and the `finally` in `loadJobs` pushes the filtered rows after every reply. The comment there currently says the whole list is pushed, so I change it to say the list as narrowed by any filter.

Tests should pin down several things. With no keyword, `updateJobs` receives the very same list instance as `getJobs()`. Matching ignores case for Latin text and uses substring containment, so "开发" matches "Java开发". A blank or null keyword restores all rows. In the example with "销售" set, a successful stop of job "2" at position 0 removes B and leaves A held. A successful stop whose job was already dropped by a reload leaves `jobs` unchanged and shows no failure toast. A first page whose jobs all miss the keyword yields state 3 with the no-match tip. Paging still receives the raw page length.

Finally, the comments that my change would make false get mended. That includes the removal comment in `stopOrRefuseJob` and the `finally` comment in `loadJobs`. The class header still holds: the actions edit the shared list in place and then call `updateJobs`, now with the visible projection of it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,43 @@
 
     private HashMap<String, String> requestParams = new HashMap<>();
     private PickerHelper popupPicker;
+
+    private static final String NO_MATCH_TIP = "没有符合条件的职位";
+
+    /**
+     * Lower-cased station keyword; empty means every held job is shown. It only narrows what is
+     * pushed to the view: jobs, paging and getJobs always keep the full list.
+     */
+    private String stationFilter = "";
+
+    /**
+     * Shows only jobs whose station contains the keyword, ignoring case. Null or blank shows every
+     * held job again. The filter survives clearJobs and later loads.
+     */
+    public void setStationFilter(String keyword) {
+        stationFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> visible = visibleJobs();
+        jobView.updateJobs(visible);
+        if (jobs.size() > 0) {
+            jobView.showState(visible.size() > 0 ? 2 : 3, visible.size() > 0 ? "暂无信息" : NO_MATCH_TIP);
+        }
+    }
+
+    /**
+     * Returns jobs itself when no filter is set, otherwise a new list of the matching job objects.
+     */
+    private List<JSONObject> visibleJobs() {
+        if (TextUtils.isEmpty(stationFilter)) {
+            return jobs;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject job : jobs) {
+            if (job.optString("station").toLowerCase(Locale.ROOT).contains(stationFilter)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
 
     public void clearJobs() {
         jobs.clear();
@@ -152,7 +190,7 @@
      * The url decides the parameters: "stop_job" sends job_id, "refuse_apply_job" sends job_ids
      * plus is_stop=1, and any other url sends an empty map.
      */
-    private void stopOrRefuseJob(String url, String jobId, int position) {
+    private void stopOrRefuseJob(String url, String jobId) {
         HashMap<String, String> params = new HashMap<>();
         params.clear();
         if (url.equals("stop_job")) {
@@ -170,15 +208,25 @@
                     jobView.hideProgress();
                     if (jsonObject.optBoolean("success")) {
                         ToastUtils.show("职位停招成功");
-                        // The row is removed by the index captured when stopJob was called, so the
-                        // list must not have been reloaded in the meantime. An out-of-range index
-                        // throws into the catch, which shows the failure toast.
-                        jobs.remove(position);
-                        jobView.updateJobs(jobs);
+                        // The row is found by job id, not by the position the view passed: that
+                        // position indexes the filtered rows, and the list may have been reloaded
+                        // meanwhile. A job that is no longer held is left alone.
+                        if (!TextUtils.isEmpty(jobId)) {
+                            for (int i = 0; i < jobs.size(); i++) {
+                                if (jobs.get(i).optString("job_id").equals(jobId)) {
+                                    jobs.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        jobView.updateJobs(visibleJobs());
                         ((PositionManagementActivity) activity).refreshJobCount();
-                        // Once the last job is removed, the view switches to state 3.
+                        // Once the last job is removed, the view switches to state 3; when jobs
+                        // remain but none match the filter, state 3 shows the no-match tip.
                         if(jobs.size()==0){
                             jobView.showState(3,"暂无信息");
+                        } else if (visibleJobs().isEmpty()) {
+                            jobView.showState(3, NO_MATCH_TIP);
                         }
                     } else {
                         ToastUtils.show(jsonObject.optString("msg"));
@@ -209,7 +257,7 @@
                     break;
                 }
             }
-            jobView.updateJobs(jobs);
+            jobView.updateJobs(visibleJobs());
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -219,7 +267,8 @@
      * count goes through Integer.valueOf, so a null or non-numeric value throws to the caller
      * before any dialog appears. For example, count "3", commitDays "7" and showCommitDialog true
      * show the commitment notice, and confirming sends "refuse_apply_job". With count "0", the
-     * plain notice leads to "stop_job".
+     * plain notice leads to "stop_job". position is kept for callers but no longer picks the row;
+     * the stopped job is removed by jobId.
      */
     public void stopJob(String jobId, boolean showCommitDialog, String commitDays, String count, int position) {
         boolean resumeCountValid = Integer.valueOf(count).intValue() > 0;
@@ -233,7 +282,7 @@
             confidlg.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    stopOrRefuseJob("refuse_apply_job", jobId, position);
+                    stopOrRefuseJob("refuse_apply_job", jobId);
                 }
 
                 @Override
@@ -246,7 +295,7 @@
             confidlg.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    stopOrRefuseJob("stop_job", jobId, position);
+                    stopOrRefuseJob("stop_job", jobId);
                 }
 
                 @Override
@@ -281,7 +330,7 @@
             }
             break;
         }
-        jobView.updateJobs(jobs);
+        jobView.updateJobs(visibleJobs());
     }
 
     /**
@@ -301,7 +350,7 @@
                     break;
                 }
             }
-            jobView.updateJobs(jobs);
+            jobView.updateJobs(visibleJobs());
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -492,10 +541,11 @@
                         jobView.setRefreshPermission(content.optString("can_refresh_all"),
                                 content.optString("service_type"));
 
-                        // State 2 when any job is held, 3 otherwise; both cases pass the same
-                        // message.
-                        int state = jobs.size() > 0 ? 2 : 3;
-                        jobView.showState(state, "暂无信息");
+                        // State 2 when any job is shown, 3 otherwise. The no-match tip is used
+                        // only when jobs are held but the filter hides all of them.
+                        List<JSONObject> visible = visibleJobs();
+                        int state = visible.size() > 0 ? 2 : 3;
+                        jobView.showState(state, jobs.size() > 0 && visible.isEmpty() ? NO_MATCH_TIP : "暂无信息");
                     } else {
                         jobView.showState(3, jsonObject.optString("msg"));
                     }
@@ -503,8 +553,9 @@
                     jobView.showState(3, "");
                     e.getLocalizedMessage();
                 } finally {
-                    // The whole list is pushed to the view after every reply, successful or not.
-                    jobView.updateJobs(jobs);
+                    // The list, narrowed by any station filter, is pushed to the view after every
+                    // reply, successful or not.
+                    jobView.updateJobs(visibleJobs());
                 }
             }
         });
